ViewerPresenter spreads its `LmvDelegate` casts across every method. The constructor, `loadSheet`, `removeViewer`, `getViewerModel` and `applySettings` each cast `delegate` or `activeDelegate` again, and `removeViewer` does it twice in one method. That makes the null handling for "no active delegate" hard to read. Anyone switching the presenter to a different delegate type would also have to find every scattered cast.

The conversion should happen in one place, and each method should read its delegate once. Behaviour for callers must stay exactly as it is today.

The presenter stores its delegates as `ViewerDelegate`, but everything it does needs `LmvDelegate` members: `attachFragment`, `viewerFragment`, `getViewerModel`, `applySettings` and `initViewer`. Each method writes its own inline cast. The constructor casts `activeDelegate` right after assigning it from `delegate`. `loadSheet` casts `delegate` into a local and later casts `activeDelegate` again to reach `viewerFragment`, although the two refer to the same object at that point. `removeViewer` casts `activeDelegate` once in the condition and again in the `remove` call. `getViewerModel` and `applySettings` each cast once more after their null checks.

None of this is wrong, but the same cast appears seven times. The guard "is there an active delegate" is written in three slightly different shapes. In `removeViewer` the reader must check that both casts refer to the same field to trust the null check.

My plan is to add two small private accessors. One returns the owned `delegate` as an `LmvDelegate`. The other returns `activeDelegate` as an `LmvDelegate`, and that is null whenever `activeDelegate` is null, because a cast of null yields null. Each method then reads its delegate once into a typed local and works with that. The public fields `delegate` and `activeDelegate` keep their declared type `ViewerDelegate`. `ViewerActivity` reads `activeDelegate` directly and casts it itself, and `ViewerButtonController` reads it directly as a `ViewerDelegate`, so narrowing the field type would be a visible change, and I don't want that.

I could instead change the field types to `LmvDelegate`. That would remove the casts entirely, but it would alter the public surface other classes compile against. I could also keep a second, typed field alongside the existing one, but then two fields would have to be kept in sync on every assignment. Private accessors avoid both problems. A cast still throws `ClassCastException` exactly as today if someone assigns a different delegate type to the public fields.

In the constructor, the old code sets `activeDelegate` when the restored fragment is an `LmvViewerFragment`, then separately attaches if `activeDelegate` is non-null. `activeDelegate` has no initializer, so within the constructor it is non-null only when the first condition just assigned it. Folding both steps into one block under the `instanceof` check therefore gives the same outcome. I move the reattach comment inside that block.

In `loadSheet`, `activeDelegate` is assigned `lmvDelegate` just before the transaction. So `lmvDelegate.viewerFragment` is the same object the old code reached through the cast, and the `replace` call can use the local directly.

Concrete cases stay identical. Suppose `getViewerModel` is called on a presenter built with a null bundle and no load yet. Today the null check yields null, and with the accessor `activeLmvDelegate()` returns null, so the method still returns null. Suppose `removeViewer` is called after `loadSheet`. Today it removes the fragment reached through two casts; afterwards it removes the same `viewerFragment` read from one local, and the selection still stays in place. `applySettings` before any load is still dropped, and afterwards it still forwards `sheetType`, `enable` and `viewerSettings` unchanged. The early returns for a null sheet or context are untouched, and so is the swallowed `IllegalStateException`.

For tests, I would pin down four things. A presenter restored from a bundle holding an `LmvViewerFragment` under `TAG_VIEWER_FRAGMENT` has `activeDelegate` equal to `delegate` and attaches that fragment. One restored from a bundle with no such fragment keeps `activeDelegate` null. `getViewerModel`, `removeViewer` and `applySettings` stay inert before a load. After `loadSheet`, the fragment placed in `viewer_content` is the delegate's `viewerFragment`.

@@ -53,9 +53,11 @@
         // same tag that loadSheet uses.
         if (bundle != null) {
             Fragment viewerFragment = supportFragmentManager.findFragmentByTag("TAG_VIEWER_FRAGMENT");
-            if (viewerFragment instanceof LmvViewerFragment) activeDelegate = delegate;
-            // Reattaching makes the new delegate the restored fragment's listener.
-            if (activeDelegate != null) ((LmvDelegate) activeDelegate).attachFragment(viewerFragment);
+            if (viewerFragment instanceof LmvViewerFragment) {
+                activeDelegate = delegate;
+                // Reattaching makes the new delegate the restored fragment's listener.
+                ownLmvDelegate().attachFragment(viewerFragment);
+            }
         }
     }
 
@@ -67,7 +69,7 @@
         if (context == null) return;
         A360Application application = (A360Application) context.getApplicationContext();
         Boolean is3D = sheet.is3D();
-        LmvDelegate lmvDelegate = (LmvDelegate) delegate;
+        LmvDelegate lmvDelegate = ownLmvDelegate();
         // A fresh selection replaces the previous one, so the sheet and source are never carried
         // over from an earlier load.
         lmvDelegate.createDefaultModel();
@@ -93,7 +95,7 @@
             FragmentTransaction tr = supportFragmentManager.beginTransaction();
             // replace drops any fragment already in viewer_content, and the tag lets the
             // constructor find this one after recreation.
-            tr.replace(R.id.viewer_content, ((LmvDelegate) activeDelegate).viewerFragment, "TAG_VIEWER_FRAGMENT");
+            tr.replace(R.id.viewer_content, lmvDelegate.viewerFragment, "TAG_VIEWER_FRAGMENT");
             tr.commit();
         } catch (IllegalStateException e) {
             String s = new StringBuilder().append("Failed to begin transaction: ")
@@ -105,21 +107,38 @@
     public void removeViewer(FragmentManager supportFragmentManager) {
         // Only the fragment is removed; activeDelegate and its selection stay, so getViewerModel
         // still returns the last sheet's selection.
-        if (activeDelegate != null && ((LmvDelegate) activeDelegate).viewerFragment != null) {
+        LmvDelegate active = activeLmvDelegate();
+        if (active != null && active.viewerFragment != null) {
             FragmentTransaction tr = supportFragmentManager.beginTransaction();
-            tr.remove(((LmvDelegate) activeDelegate).viewerFragment);
+            tr.remove(active.viewerFragment);
             tr.commit();
         }
     }
 
     public BaseSelection getViewerModel() {
-        return activeDelegate != null ? ((LmvDelegate) activeDelegate).getViewerModel() : null;
+        LmvDelegate active = activeLmvDelegate();
+        return active != null ? active.getViewerModel() : null;
     }
 
     public void applySettings(SheetEntity.SheetType sheetType, boolean enable, ViewerSettings viewerSettings) {
         // Settings applied before any sheet is loaded or restored are dropped, not queued.
-        if (activeDelegate != null) {
-            ((LmvDelegate) activeDelegate).applySettings(sheetType, enable, viewerSettings);
+        LmvDelegate active = activeLmvDelegate();
+        if (active != null) {
+            active.applySettings(sheetType, enable, viewerSettings);
         }
     }
+
+    /**
+     * The owned delegate as an LmvDelegate, the only delegate type this presenter creates.
+     */
+    private LmvDelegate ownLmvDelegate() {
+        return (LmvDelegate) delegate;
+    }
+
+    /**
+     * The active delegate as an LmvDelegate, or null until a fragment is restored or loadSheet succeeds.
+     */
+    private LmvDelegate activeLmvDelegate() {
+        return (LmvDelegate) activeDelegate;
+    }
 }
